Converting a box list reply always puts the pinned posts in front of the regular ones. A screen that only wants the regular posts, such as a later page or a view without pinned entries, has no way to ask for that and would have to pick the pinned ones out of the converted result itself. Let callers choose to leave the pinned posts out of the conversion. Asking for that should leave the reply's pinned list as it was. The existing conversion call must keep giving exactly what it gives today, including its order.

The conversion has one fixed idea of which posts to show. When both topList and list are present it appends list to topList and walks the combined list; when only one is present it walks that one. The method takes no argument, so a caller who wants just the regular posts gets the pinned ones as well. Once they are wrapped in the result, the only thing that separates them is their position at the front.

Working around this from outside is awkward because of the addAll. It changes the bean's own topList, so after a conversion getTopList() no longer says how many posts were pinned. A caller would have to note the size beforehand and cut that many wrappers off the front, or empty the pinned list before converting. Both lean on the inner workings of the merge, so the choice belongs in the conversion itself.

I want a second form of parse2ModuleResultObject that takes a boolean includePinned, with the existing no-argument form passing true. BoxContentFragment calls the no-argument form on the response it is handed, so that form has to keep its name, signature and behaviour. A setter on the bean would also work, but this object carries a server reply, and a display preference stored among the reply's own fields would be easy to confuse with something the server sent. An argument keeps the choice at the call that needs it.

The decision about which items to walk concerns only the two lists, so I put it in a private method on DataDTO, where both fields live. With includePinned false it returns list straight away. With true it does what the present lines do: append when both are there, then prefer topList and fall back to list. The conversion then has a single line asking for its items, and the null check after it serves both modes.

Take topList [A] and list [B, C]. Today the result is A, B, C, and topList ends up holding all three. The no-argument form, and the new one with true, still give that. With false the result is B, C, and topList still holds only A. If topList is [A] and list is null, today's result is A alone; with false there is nothing to pick, the null check applies, and the caller receives an empty result object and not null. A reply without data returns null in either mode, since that check comes before the items are chosen.

It is tempting to replace the in-place addAll with a fresh list while I am here, but I leave it. BoxContentFragment adds the sizes of getList() and getTopList() to get a count, and that sum depends on whether the merge has already happened: for the example it is 3 before a conversion and 5 after. Which of the two the fragment relies on still has to be checked, and the existing call is meant to behave as it does now. The excluding mode never touches topList, so it leaves that sum at 3.

The order of calls matters a little as well. The merge writes only into topList, never into list, so asking for the regular posts after an ordinary conversion on the same bean still gives B, C. The reverse order is safe too, because the excluding call changes nothing. Two including calls on one bean still append list twice, as they do now, and the comment warning about that moves along with the code it describes.

Tests should pin four things: the no-argument call gives A, B, C for the example; false gives B, C and leaves topList at one entry; false after an including call still gives B, C; and false with only a pinned list gives a non-null, empty result. The description at the top of the file says pinned entries go ahead of the regular ones, which is no longer the whole story, so it needs a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a server reply into the ModuleResultObject that the post lists use; the reply's data
  * object holds a pinned list and a regular list. parse2ModuleResultObject puts the pinned entries
- * ahead of the regular ones. It then turns each ListItemBean into a ModuleResultWapper, copying
+ * ahead of the regular ones, or leaves them out when the caller asks for that. It then turns each
+ * ListItemBean into a ModuleResultWapper, copying
  * ids, counts, author, activity, image and video data. status and message travel with the reply,
  * but the conversion reads only data.
  */
@@ -40,20 +41,23 @@
      * Otherwise it returns one wrapper per item in list order, with pinned items first.
      */
     public ModuleResultObject parse2ModuleResultObject() {
+        return parse2ModuleResultObject(true);
+    }
+
+    /**
+     * Converts the reply with or without its pinned items. With includePinned false only the
+     * regular list is converted, and the result object is empty when that list is absent, even if
+     * there are pinned items. Returns null when data is absent in both cases.
+     *
+     * @param includePinned true to put the pinned items first, false to leave them out
+     */
+    public ModuleResultObject parse2ModuleResultObject(boolean includePinned) {
         ModuleResultObject moduleResultObject = new ModuleResultObject();
         if (getData() == null) {
             return null;
         }
 
-        // pinned posts first, followed by the regular list
-        if (getData().topList != null && getData().list != null) {
-            // addAll changes the bean's own topList in place, so a second call would append list
-            // to it again.
-            getData().topList.addAll(getData().list);
-        }
-        // Picks topList when present, which by now holds both lists if both were set, and list
-        // otherwise; e.g. topList [A] and list [B, C] give A, B, C.
-        final List<ListItemBean> response = getData().topList != null ? getData().topList : getData().list;
+        final List<ListItemBean> response = getData().pickItems(includePinned);
         if (response == null)
             return moduleResultObject;
 
@@ -176,6 +180,25 @@
             this.topList = topList;
         }
 
+        /**
+         * Picks the items to convert, in display order; null when there is no list to pick.
+         */
+        private List<ListItemBean> pickItems(boolean includePinned) {
+            if (!includePinned) {
+                // The regular list never receives pinned items, so it can be used as it is.
+                return list;
+            }
+            // pinned posts first, followed by the regular list
+            if (topList != null && list != null) {
+                // addAll changes the bean's own topList in place, so a second call would append
+                // list to it again.
+                topList.addAll(list);
+            }
+            // Picks topList when present, which by now holds both lists if both were set, and
+            // list otherwise; e.g. topList [A] and list [B, C] give A, B, C.
+            return topList != null ? topList : list;
+        }
+
 
     }
 }
